Each month page of the attendance history lists late and overtime minutes day by day, but never says what the month comes to. Anyone checking how often they were late, or how much overtime they worked, has to scroll the list and add it up by hand. Each month should open with one bold summary row above its days, giving the number of late days, the number of overtime days, and the total minutes of each. The daily rows keep their content and order below it, and a month without records still shows no rows.

The list on a month page is a direct image of `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)` and copies its date, two times and two minute counts into the row. Nothing looks at more than one record at a time, so no figure for the whole month exists anywhere in this code. That is the gap: the minutes are already loaded, and the reader is left to do the sum.

Take a month with three records whose late minutes are 0, 12 and 5 and whose overtime minutes are 30, 0 and 45. Today the adapter reports three items, and position 0 is the first day with "0" and "30" in its last two columns. To learn that the person was late on two days for 17 minutes, and worked 75 minutes of overtime on two days, one has to read all three rows. With a full month of working days that becomes real arithmetic.

I want the summary inside the list, using the same row layout. `LinearlayoutStyleDakaBinding` already has five columns, and its last two hold exactly the quantities I am totalling. Placing 17 and 75 there lines them up with the daily figures they come from. A separate view outside the list would need a new layout element and would have to be kept aligned with the columns by other means.

Two columns remain that hold clock times on a day row, and a month has no single clock time. I use them for the day counts, written with their own words: "迟到2天" in the morning column and "加班2天" in the afternoon one. A bare number there would be ambiguous, while the short text explains itself. The date column reads "合计", so nobody takes the row for another day.

The row can go at the bottom, as in a printed table, or at the top. The bottom is simpler in code, because day positions would not move. But a working month probably has more rows than fit on a phone screen, so a total at the end would be hidden until someone scrolls to it, and sparing them that is the whole point. I put it at position 0 and accept that every day moves down by one.

That shift is the main place to slip. The record for a day row is now `records.get(position - 1)`, and the item count is the number of records plus one. In the three-record example the adapter reports four items: position 0 holds the totals, position 1 the first day, and position 3 the third. The last index asked of the list is therefore 2, which is in range, and the days keep the order the reply gave them.

An empty list needs its own answer. If the count were always `records.size() + 1`, a page still waiting for its reply would show a row of zeros, and so would one whose request failed. That would state that the person was never late when the truth is that nothing is known. So `getItemCount` returns 0 while `records` is empty, exactly what it gives for such a list today, and the summary only appears alongside real days.

The summary should stand out from the days, so its five texts are bold. Rows are recycled, though, and a bold row handed back for an ordinary day would leave that day bold. Resetting the typeface on every bind would cure this, but at the cost of repeating the style for every day. Giving the totals a separate view type is cleaner: the recycler never swaps holders between types, and the typeface is set once when the holder is created.

The sums themselves belong in a small class, `MonthTotals`, that takes the list of records and holds four numbers. Computing them inside the bind method would walk the whole list each time the top row scrolls back into sight, and would bury the rule for what counts as a late day among view calls. A separate class also leaves the adapter with only one job, which is putting values into columns.

A day counts as late when its late minutes are greater than zero, and as an overtime day by the same test on its overtime minutes. A day with 0 in a column adds nothing to that column's count. One record can count on both sides, since someone may arrive late and stay on. The minute totals are plain sums of what the rows display, so the summary always agrees with the column beneath it. I leave them in minutes, because converting to hours would put a second unit in the same column.

The totals have to change together with the list. The success callback clears `records`, adds the new data, and then calls `notifyDataSetChanged`. I build the new `MonthTotals` between the refill and the notification, so the first bind after a reply already sees matching figures. Since each reply builds a fresh object from the full list, a repeated load cannot count the same days twice.

The field starts as the totals of the empty list, so the adapter never meets an unset value. It sits beside `records` in the fragment, and both are replaced only on a successful reply. Whenever the list still holds earlier days, the totals therefore still describe those same days.

I am relying on the two minute getters returning plain numbers. The comment in the present bind method, which speaks of `setText` with an `int`, supports that. If one of them turned out to return a boxed value that may be null, the sum would fail where `String.valueOf` does not, so their declarations are worth checking in `DakaItemData`. Nothing changes for those who open the screen: `KaoqinActivity` starts it with a plain intent carrying no extras, and that works as before.

A test should pin down the arithmetic first: the three-record example must give 2 late days, 17 late minutes, 2 overtime days and 75 overtime minutes, and an empty list must give four zeros. On the adapter side, no records means an item count of 0 and one record means 2. A check that position 1 shows the first day guards the offset, and scrolling a long month up and down should show that bold text stays on the summary alone. The opening comment, which promises one row per day, also has to mention the totals.

@@ -4,10 +4,12 @@
  * onCreate builds the yyyyMM month keys. Each page is a MonthFragment that carries the month and
  * user id in its arguments and fetches them through OaApi.getCheckinRecords whenever its view is
  * created. Replies fill the fragment's record list, which a RecyclerView adapter shows through the
- * shared RecordHolder, with one row per day's record.
+ * shared RecordHolder, with one row per day's record below a row that sums up the month. Those
+ * sums are kept in a MonthTotals, rebuilt from the record list on every reply.
  */
 package com.ch999.calnovio.page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +116,10 @@
          * Owned by the fragment and read directly by the adapter; each load refills it.
          */
         private final List<DakaItemData> records = new ArrayList<>();
+        /**
+         * Always describes the current content of records, so it is replaced whenever they are.
+         */
+        private MonthTotals totals = new MonthTotals(records);
 
         static MonthFragment newInstance(String month, String ch999Id) {
             MonthFragment fragment = new MonthFragment();
@@ -155,6 +161,7 @@
                     // duplicate rows.
                     records.clear();
                     records.addAll((List<DakaItemData>) data);
+                    totals = new MonthTotals(records);
                     // No adapter field is kept, so the adapter is taken back from the view to be
                     // refreshed.
                     binding.dakaList.getAdapter().notifyDataSetChanged();
@@ -173,29 +180,91 @@
             binding = null;
         }
 
+        /** Shows the month's totals at position 0 and the records, in their own order, below. */
         private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+            private static final int TYPE_TOTALS = 0;
+            private static final int TYPE_RECORD = 1;
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_TOTALS : TYPE_RECORD;
+            }
+
             @NonNull
             @Override
             public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecordHolder(LinearlayoutStyleDakaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                RecordHolder holder = new RecordHolder(LinearlayoutStyleDakaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // Holders are only recycled within their view type, so the bold text set here
+                // never turns up on a day's row.
+                if (viewType == TYPE_TOTALS) {
+                    holder.row.tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.row.tvMoningTime.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.row.tvAfternoonTime.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.row.tvLateCount.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.row.tvOvertime.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_TOTALS) {
+                    bindTotals(holder.row);
+                } else {
+                    // The totals take the first position, so the records start one further down.
+                    bindRecord(holder.row, records.get(position - 1));
+                }
+            }
+
+            private void bindTotals(LinearlayoutStyleDakaBinding row) {
+                // A month has no clock times, so those two columns carry the day counts instead.
+                row.tvDate.setText("合计");
+                row.tvMoningTime.setText("迟到" + totals.lateDays + "天");
+                row.tvAfternoonTime.setText("加班" + totals.overtimeDays + "天");
+                row.tvLateCount.setText(String.valueOf(totals.lateMinutes));
+                row.tvOvertime.setText(String.valueOf(totals.overtimeMinutes));
+            }
+
+            private void bindRecord(LinearlayoutStyleDakaBinding row, DakaItemData item) {
                 // The columns follow the header order set in onCreateView; the minute counts go
                 // through String.valueOf because setText with an int would be taken as a resource
                 // id.
-                DakaItemData item = records.get(position);
-                holder.row.tvDate.setText(item.getDate());
-                holder.row.tvMoningTime.setText(item.getStartWorkTime());
-                holder.row.tvAfternoonTime.setText(item.getEndWorkTime());
-                holder.row.tvLateCount.setText(String.valueOf(item.getLateMinutes()));
-                holder.row.tvOvertime.setText(String.valueOf(item.getOverworkMinutes()));
+                row.tvDate.setText(item.getDate());
+                row.tvMoningTime.setText(item.getStartWorkTime());
+                row.tvAfternoonTime.setText(item.getEndWorkTime());
+                row.tvLateCount.setText(String.valueOf(item.getLateMinutes()));
+                row.tvOvertime.setText(String.valueOf(item.getOverworkMinutes()));
             }
 
             @Override
             public int getItemCount() {
-                return records.size();
+                // Without records there is nothing to sum up, and a row of zeros would claim a
+                // month without lateness while the reply is still missing.
+                return records.isEmpty() ? 0 : records.size() + 1;
+            }
+        }
+    }
+
+    /**
+     * What a month's records add up to. A day counts as late, or as an overtime day, when it has
+     * more than zero minutes of that kind; one day can count as both.
+     */
+    static class MonthTotals {
+        int lateDays;
+        int lateMinutes;
+        int overtimeDays;
+        int overtimeMinutes;
+
+        MonthTotals(List<DakaItemData> records) {
+            for (DakaItemData item : records) {
+                if (item.getLateMinutes() > 0) {
+                    lateDays++;
+                }
+                if (item.getOverworkMinutes() > 0) {
+                    overtimeDays++;
+                }
+                lateMinutes += item.getLateMinutes();
+                overtimeMinutes += item.getOverworkMinutes();
             }
         }
     }
